The stand-in delegate used by the cell handler tests misreports what happens to it. Creating a second delegate wipes the calls recorded for the first, and both write to one list. Calls to `equals`, `hashCode` and `toString` are recorded as if a cell had asked something, a delegate is not equal to itself, and its text is null. A delegate method returning a primitive other than boolean or int would fail with a NullPointerException. Each delegate should have its own record of genuine delegate calls, behave as an ordinary object, and give a zero value for any unanswered primitive. Cover this with tests and keep the existing checks.

The tests talk to `CellDelegate` through a dynamic proxy. Its handler adds the method name to a static list called `calls`, looks the name up in a table of answers, and otherwise falls back to a default by return type. The idea is sound, but the handler treats everything that reaches it as a question from a cell, and the list it writes to belongs to the class and not to the delegate. Both points make the record less trustworthy than the tests need.

The shared list is the first problem. `delegate(answers)` starts with `calls.clear()`, so making a delegate has a side effect on every delegate made before it. Suppose one cell on a first delegate asks for `applyRange`, which puts that name in the list. Under the present lines, building a second delegate empties the list, and an assertion about the first would see nothing. If the second is then asked for `applyRange` too, the list holds the name again and nothing says whose it is.

The second problem comes from the way `Proxy` works. Besides the interface methods, it sends `equals`, `hashCode` and `toString` to the handler. The present handler has no branch for them. So `equals` has return type boolean and answers `Boolean.FALSE`, `hashCode` answers 0, and `toString` answers null, and each of the three leaves its name in the list.

Take one delegate `d` and the call `d.equals(d)`. Today it returns false and the list gains "equals". With the new handler the call compares `proxy` with `args[0]`, returns true, and the log stays as it was. That matters for any check that a delegate is not asked: a harmless comparison inside a cell would look like a real question, and a comparison of a delegate with itself would take the wrong branch.

The third problem is the fallback. It knows boolean and int, and returns null for all the rest. Null is right for references and for void, but for a method returning long or float the proxy has to unbox it and throws a NullPointerException. I do not know that `CellDelegate` has such a method today, so this is a latent fault. It would still show up as a confusing failure inside the proxy, far from the missing answer that causes it.

I want the record, the table and the proxy to live together, so I make a small nested class, `DelegateLog`, that is itself the `InvocationHandler`. It holds `answers`, `calls` and the `delegate` built on it. Two instances then share nothing, and there is no need to clear anything on creation because a new instance starts with an empty list. The fields are initialised in order, so the two collections exist before the proxy is made with `this`.

A smaller remedy would be to keep the static list and only filter out the `Object` methods. That leaves the wiping in place, and a test with two delegates still could not be written. Another would be to return the proxy from `delegate(...)` and pass a list in next to the map, but then every test carries two loose collections that must be matched to the right delegate by hand. One object per delegate is easier to get right.

For the `Object` methods I test `m.getDeclaringClass() == Object.class`. The proxy contract guarantees that declaring class for these three, even where an interface redeclares them, so comparing names is not needed for the decision. Forwarding with `m.invoke(this, args)` looks tempting, but `equals` would then compare the handler with the proxy and still answer false for a delegate and itself. So I answer each explicitly: identity for `equals`, `System.identityHashCode(proxy)` for `hashCode`, and the interface name followed by the log for `toString`, which makes a failed assertion readable.

For the fallback I could lengthen the conditional with one arm for each primitive. Reading element zero of a fresh one-element array gives the boxed zero of any primitive type with no list to maintain. The one trap is `void.class`, for which `isPrimitive()` is true but `Array.newInstance` throws an IllegalArgumentException, so `zeroOf` excludes it and returns null. For boolean and int the results are `false` and 0, the same as today's.

The order of work for a genuine delegate call stays: record the name, use the table if it has the name, then fall back. `containsKey` remains the test, so an answer deliberately set to null is still honoured. An answer of the wrong type still fails with a ClassCastException from the proxy. I leave that alone, since it points to a mistake in the test that sets it.

The existing tests need only their setup moved over. Each that uses a delegate makes a `DelegateLog`, puts its answers into `log.answers`, and hands `log.delegate` to the cell. I keep a local called `calls` that refers to `log.calls`, so any assertion phrased in terms of `calls` reads the record of exactly that delegate and does not have to be reworded. In the row cell test the answer for `applyRange` is added after the cell is built, and that keeps working because the handler looks in the live map on every call.

The new tests should pin the three faults separately. For the record, two `RowCell` objects sit on two delegates, and only the first answers true for `applyRange`. I copy the first record, create and use the second, and require the copy to equal the first record still. I compare with a copy and do not spell out the whole list, because `RowCell` may ask its delegate other things on the way. The cells' states are checked as well: pending for the applied edit, null for the refused one, which is the same rule the row cell test already relies on.

For identity, a delegate must equal itself, differ from another, and give its identity hash code, and its text must be "CellDelegate[]" while nothing is recorded. The last assertion, that the record is empty after all of that, is the one that shows the bookkeeping is clean. Under the present handler the very first of these would fail, since `assertEquals` goes through `equals` and gets false.

For the fallback I test `zeroOf` directly with long, float, char, boolean, int, void and a reference type. Going through the interface would need a `CellDelegate` method of each return type, which probably does not exist. With `long.class` the old rule gives null and the new one gives `0L`. Two things could still shift: a cell that compares or hashes its delegate now gets ordinary answers where it got false and 0 before. I expect none of the existing tests to depend on the old answers, but running the whole class is the way to confirm it.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,18 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellHandlersTest {
 
-    /** A delegate that answers from a table by method name and records each call's name. */
-    static final List<String> calls = new ArrayList<>();
-
-    static CellDelegate delegate(Map<String, Object> answers) {
-        calls.clear();
-        return (CellDelegate) Proxy.newProxyInstance(CellDelegate.class.getClassLoader(), new Class<?>[]{CellDelegate.class},
-                (proxy, m, args) -> {
-                    calls.add(m.getName());
-                    if (answers.containsKey(m.getName())) return answers.get(m.getName());
-                    Class<?> t = m.getReturnType();
-                    return t == boolean.class ? Boolean.FALSE : t == int.class ? 0 : null;
-                });
+    /** A delegate that answers from its own table by method name and records the name of each delegate call it gets. */
+    static final class DelegateLog implements InvocationHandler {
+        final Map<String, Object> answers = new HashMap<>();
+        final List<String> calls = new ArrayList<>();
+        final CellDelegate delegate = (CellDelegate) Proxy.newProxyInstance(CellDelegate.class.getClassLoader(),
+                new Class<?>[]{CellDelegate.class}, this);
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) {
+            // equals, hashCode and toString come here too, but no cell asks its delegate through them.
+            if (m.getDeclaringClass() == Object.class) return answerAsObject(proxy, m, args);
+            calls.add(m.getName());
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
+            return zeroOf(m.getReturnType());
+        }
+
+        private Object answerAsObject(Object proxy, Method m, Object[] args) {
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "CellDelegate" + calls;
+            }
+        }
+
+        /** The boxed zero of a primitive type; null for void and for references. */
+        static Object zeroOf(Class<?> t) {
+            return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
+        }
     }
 
     static LoopPage row(int order) {
@@ -58,6 +80,49 @@
     }
 
     @Test
+    public void eachDelegateKeepsItsOwnLog() {
+        DelegateLog first = new DelegateLog();
+        first.answers.put("applyRange", true);
+        RowCell applied = new RowCell(row(1), first.delegate);
+        applied.applyRange(null, null, null, null, null);
+        List<String> before = new ArrayList<>(first.calls);
+        assertTrue(before.contains("applyRange"));
+
+        // A second delegate neither wipes the first one's log nor writes to it.
+        DelegateLog second = new DelegateLog();
+        assertTrue(second.calls.isEmpty());
+        RowCell refused = new RowCell(row(2), second.delegate);
+        refused.applyRange(null, null, null, null, null);
+        assertTrue(second.calls.contains("applyRange"));
+        assertEquals(before, first.calls);
+
+        // Nor do they share answers.
+        assertTrue(applied.accessNode.isPending());
+        assertNull(refused.accessNode);
+    }
+
+    @Test
+    public void objectMethodsAreNotDelegateCalls() {
+        DelegateLog log = new DelegateLog();
+        assertEquals(log.delegate, log.delegate);
+        assertFalse(log.delegate.equals(new DelegateLog().delegate));
+        assertEquals(System.identityHashCode(log.delegate), log.delegate.hashCode());
+        assertEquals("CellDelegate[]", log.delegate.toString());
+        assertTrue(log.calls.isEmpty());
+    }
+
+    @Test
+    public void unansweredCallsGetTheZeroOfTheirType() {
+        assertEquals(false, DelegateLog.zeroOf(boolean.class));
+        assertEquals(0, DelegateLog.zeroOf(int.class));
+        assertEquals(0L, DelegateLog.zeroOf(long.class));
+        assertEquals(0f, DelegateLog.zeroOf(float.class));
+        assertEquals('\0', DelegateLog.zeroOf(char.class));
+        assertNull(DelegateLog.zeroOf(void.class));
+        assertNull(DelegateLog.zeroOf(String.class));
+    }
+
+    @Test
     public void paragraphRowsMergeAndCancel() {
         LoopPage first = row(10), second = row(20);
         MergeCell a = (MergeCell) first.getLayout();
@@ -108,10 +173,11 @@
 
     @Test
     public void touchNeedsAPlacedUnlockedHost() {
-        Map<String, Object> answers = new HashMap<>();
-        answers.put("handleTouch", true);
+        DelegateLog log = new DelegateLog();
+        List<String> calls = log.calls;
+        log.answers.put("handleTouch", true);
         LoopPage host = new LoopPage(new TextBlock(new MeasureContext()));
-        MergeCell cell = new MergeCell(host, new TextCell(delegate(answers), null));
+        MergeCell cell = new MergeCell(host, new TextCell(log.delegate, null));
 
         assertFalse(cell.handleTouch(node(0, 0, 0, 0), 1, 1, null, true, 0));
         host.setOrder(7);
@@ -126,12 +192,13 @@
 
     @Test
     public void rowCellRecordsOnlyAppliedEdits() {
-        Map<String, Object> answers = new HashMap<>();
-        RowCell cell = new RowCell(row(1), delegate(answers));
+        DelegateLog log = new DelegateLog();
+        List<String> calls = log.calls;
+        RowCell cell = new RowCell(row(1), log.delegate);
         cell.applyRange(null, null, null, null, null);
         assertNull(cell.accessNode);
 
-        answers.put("applyRange", true);
+        log.answers.put("applyRange", true);
         cell.applyRange(null, null, null, null, null);
         assertTrue(cell.accessNode.isPending());
 
@@ -149,11 +216,12 @@
 
     @Test
     public void textCellOfAShapeParagraph() {
-        Map<String, Object> answers = new HashMap<>();
-        answers.put("applyRange", true);
-        answers.put("splitCell", new TextBlock(new MeasureContext()));
+        DelegateLog log = new DelegateLog();
+        List<String> calls = log.calls;
+        log.answers.put("applyRange", true);
+        log.answers.put("splitCell", new TextBlock(new MeasureContext()));
         ShapeRecordElement element = new ShapeRecordElement(new ShapeRecord(new ArrayList<>(), null));
-        TextCell cell = new TextCell(delegate(answers), element);
+        TextCell cell = new TextCell(log.delegate, element);
 
         // Only "set style" edits reach the delegate, and the answer is false all the same.
         TextStyle other = new TextStyle();
